Posting the screenshot to Facebook gives the user no feedback. The upload runs in the background, and every outcome is only written to the log. This covers success, network failure and errors from Facebook. A failed or cancelled login is also only logged, and so is tapping the button when no screenshot could be loaded. From the user's side, tapping the Facebook button often seems to do nothing at all.

Show a short on-screen message for each of these cases: the upload has started, it succeeded, it failed, login failed or was cancelled, or there is nothing to post. The wording should match the existing save messages.

The Facebook path has two stages. fbButtonClicked either authorizes or goes straight to fbPicShare. fbPicShare compresses m_sshot and hands it to an AsyncFacebookRunner request to "me/photos". Every listener in both stages, apart from the authorize onComplete, only calls Log.d: "Auth failed....", "Auth failed2....", "Auth cancelled", "me/photos successeeded", "file error", "io error" and "fb error". The comments say this openly: errors and cancel are only logged so the user sees nothing, and success or failure is never shown. The save action already tells the user with a Toast, such as "Your image has been saved to your Gallery!" or "Your image could not be saved!". The Facebook button is the odd one out.

The guard at the top of fbPicShare has the same problem. When m_sshot is null it logs "no picture to share" and returns. For example, onCreate may have found no file at m_path, so decodeFile returned null. In that state a user with a valid session taps the button, and nothing happens on screen. Under the new lines the same tap shows "There is no picture to post to Facebook." before returning. No request is built.

Threading is the one real complication. The authorize listener is driven from onActivityResult through authorizeCallback, so it probably runs on the UI thread. AsyncFacebookRunner, as its name says, probably calls its RequestListener from its own worker thread. Making a Toast directly from a non-looper thread would throw. So I add one small private helper that wraps Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show() in runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. The same helper is therefore safe from every callback, and I don't have to decide per callback which thread it is on. LENGTH_LONG and getApplicationContext() match the two toasts in saveButtonClicked. Runnable is in java.lang, so no import is needed.

The other option the code suggests is to copy the saveButtonClicked pattern of Toast.makeText(...).show() inline in each listener. That works for the auth callbacks but breaks for the request callbacks. The helper costs a few lines and keeps every call site to one line.

On wording, I follow the save messages. Success becomes "Your image has been posted to Facebook!". onFacebookError and onFileNotFoundException become "Your image could not be posted to Facebook!". onIOException and onMalformedURLException add "Please check your connection.", because those point to the network rather than to Facebook refusing the post. I keep the existing Log.d lines next to each toast. The log text is unchanged, so anyone reading logcat sees what they see today. For login, onFacebookError and onError both show "Could not log in to Facebook. Please try again.". Cancel shows "Facebook login was cancelled." so that backing out of the dialog is acknowledged.

The upload is asynchronous and may take a while on a slow connection. So just before mAsyncRunner.request is called, fbPicShare shows "Posting your image to Facebook...". This toast comes after the null check and after the bytes are built, so it only appears when a request is really sent. Take a user whose session is valid and whose network is down. Today they see nothing. With the new lines they see the posting message, followed by the connection failure message from onIOException.

Two comments become false and must be mended. The one above facebook.authorize says errors and cancel are only logged. The one above the request says each callback only logs. Both will now say the outcome is logged and shown as a toast. The javadoc on fbPicShare still holds: it still re-encodes the onCreate bitmap at quality 80.

Nothing else moves. The onComplete of authorize still stores access_token and access_expires and still calls fbPicShare. The request still posts the same message, filename and picture parameters to "me/photos" with "POST". Nothing a caller does changes: the activity is started by an Intent from UnityActivity as before. There is no new public name, so the test class that holds a PreviewActivity compiles unchanged.

A test would probably use the framework's toast shadow and pin down three things. First, fbPicShare with m_sshot null leaves the "There is no picture to post to Facebook." toast as the latest one and issues no request. Second, the auth listener's onCancel produces the cancel text. Third, the request listener's onIOException produces the connection message even when it is invoked off the main thread. That last case is the one the runOnUiThread wrapping exists for.

One edge case remains. A rapid double tap now shows two "Posting..." toasts, just as it already sends two requests. I leave the double posting itself alone, since preventing it is a separate behaviour change.

@@ -173,8 +173,8 @@
         if(!facebook.isSessionValid()) {
         	Log.d(TAG, "Session is not valid, authorizing....");
             // Asks for publish_stream; on success the token and expiry are saved for later clicks
-            // and the photo is posted. Errors and cancel are only logged, so the user sees
-            // nothing.
+            // and the photo is posted. Errors and cancel are logged and shown to the user as a
+            // toast.
             facebook.authorize(this,
                 new String[] {"publish_stream"},
                 new Facebook.DialogListener() {
@@ -191,16 +191,17 @@
        
                     public void onFacebookError(FacebookError error) {
                     	Log.d(TAG, "Auth failed...." + error);
-
+                    	showToast("Could not log in to Facebook. Please try again.");
                     }
        
                     public void onError(DialogError e) {
                     	Log.d(TAG, "Auth failed2...." + e);
-                    	
+                    	showToast("Could not log in to Facebook. Please try again.");
                     }
                    
                     public void onCancel() {
                     	Log.d(TAG, "Auth cancelled");
+                    	showToast("Facebook login was cancelled.");
                     }
                 });
         } else {
@@ -217,6 +218,7 @@
 	public void fbPicShare() {
 		if (m_sshot == null) {
 			Log.d(TAG, "no picture to share");
+			showToast("There is no picture to post to Facebook.");
 			return;
 		}
        AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
@@ -230,39 +232,56 @@
         params.putByteArray("picture", byte_arr);
 
 		
-        // The POST runs through AsyncFacebookRunner, and each callback only logs, so success or
-        // failure is never shown to the user.
+        // The POST runs through AsyncFacebookRunner; each callback logs and shows the outcome as
+        // a toast, posted to the UI thread because the callbacks may arrive on a worker thread.
+        showToast("Posting your image to Facebook...");
         mAsyncRunner.request("me/photos", params, "POST", new AsyncFacebookRunner.RequestListener() {
 
 			@Override
 			public void onComplete(String response, Object state) {
             	Log.d(TAG, "me/photos successeeded: " + response);
-
+				showToast("Your image has been posted to Facebook!");
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e,
 					Object state) {
 				Log.d(TAG, "file error");
+				showToast("Your image could not be posted to Facebook!");
 			}
 
 			@Override
 			public void onIOException(IOException e, Object state) {
 				Log.d(TAG, "io error");
+				showToast("Your image could not be posted to Facebook! Please check your connection.");
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e,
 					Object state) {
 				Log.d(TAG, "url error");
+				showToast("Your image could not be posted to Facebook! Please check your connection.");
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
 				Log.d(TAG, "fb error");
+				showToast("Your image could not be posted to Facebook!");
 			}
         	
         }, null);
 	}
+	
+	/**
+	 * Shows a long toast on the UI thread, so it is safe to call from the Facebook request
+	 * callbacks, which may run on a worker thread.
+	 */
+	private void showToast(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 }
